The sensor list adapter draws a check mark on the row whose pair id matches the chosen one, but it gives callers no way to ask which row or sensor that is. Screens that need to scroll to the chosen row or read its sensor again must repeat the matching rule themselves. The adapter should report the position and the entity of the checked row, or say when none is checked.

Today the adapter keeps only `selectedPairId` and applies it inside `getView`. There, `selectedPairId.equals(entity.pairId)` is checked twice: once to show or hide `selectIcon`, and once to choose between the connecting and no-connection labels. That is the only place where the id is turned into "this row is chosen". Callers pass a pair id in through `setSelectedPairId` and keep their own copy of the chosen sensor, usually from `getEntity(position)` in a click handler. When a screen rebuilds the adapter, or only has the id, it cannot ask the adapter which row holds the check mark. It would have to loop over the list and repeat the same equals call itself.

I want two public lookups: the position of the checked row, and the entity at that position. Both use exactly the rule that drives the check mark. To keep them in step with `getView`, I move the match into one private helper, `isSelected`, and use it in both places. `getView` now computes the match once into a local boolean and uses it for the icon and the label. Rows still render exactly as before, so nothing changes for them. The comment about calling equals on `selectedPairId` moves onto the helper, because that is where the rule now lives.

I could make callers pass a position instead of a pair id. That would change how `setSelectedPairId` works for the two activities that already call it with `selectedSensor.pairId` or `sensorEntity.pairId`. Keeping the id as the source of truth and deriving the position from it leaves every current call untouched.

Edge cases. A null `entities` list gives -1 for the position and null for the entity, which matches how `getCount` and `getEntity` already treat a null list. If several rows share the selected id, the lookup returns the first one. Every such row still shows a check mark, as it does today. A null entity in the list never matches, and the helper guards against it so the loop cannot throw. The default empty `selectedPairId` matches a row only if that row's `pairId` is also the empty string, and in that case `getView` checks that row too, so the two stay consistent.

For example, with rows whose pairIds are "a", "b" and "c" and after `setSelectedPairId("b")`, the checked row is position 1. Today no call returns that. After the change, `getSelectedPosition()` gives 1 and `getSelectedEntity()` gives the "b" entity. With the default empty id and rows whose pairId is null, no row is checked now, and afterwards the lookups give -1 and null. A test should pin down the first match among duplicates, the -1 result for a null list and for no match, and that the reported position is the same row that `getView` renders with a visible `selectIcon`.

@@ -40,6 +40,36 @@
         this.selectedPairId = pairId;
         // Redraws so the check mark and the state text move to the newly chosen pair.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose pairId equals selectedPairId, or -1 when no row
+     * matches or the list is null. Uses the same match as getView, so it points at the checked row.
+     */
+    public int getSelectedPosition() {
+        if(entities == null){
+            return -1;
+        }
+        for(int i = 0; i < entities.size(); i++){
+            if(isSelected(entities.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the checked row, or null when no row matches.
+     */
+    public SensorListItemEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entities.get(position);
+    }
+
+    private boolean isSelected(SensorListItemEntity entity) {
+        // Calling equals on selectedPairId means an entity with a null pairId simply does not
+        // match. For example, the default empty id against a null pairId gives false.
+        return entity != null && selectedPairId.equals(entity.pairId);
     }
 
     @Override
@@ -100,16 +130,15 @@
                 holder.rightIcon.setImageResource(R.drawable.sensor_right_empty);
             }
 
-            // Calling equals on selectedPairId means an entity with a null pairId simply does not
-            // match. For example, the default empty id against a null pairId gives false.
-            if(selectedPairId.equals(entity.pairId)){
+            boolean selected = isSelected(entity);
+            if(selected){
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.selectIcon.setImageResource(R.drawable.common_checkmark_checked);
             }else{
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
-            if(selectedPairId.equals(entity.pairId)){
+            if(selected){
                 // The same match drives the label: the matched row reads as connecting and every
                 // other row reads as no connection.
                 holder.stateText.setText(context.getResources().getString(R.string.s_connecting));
